The recruiter's personal center always opens on its first job tab. A screen that sends the recruiter there for a particular group of jobs, for instance after a posting has been changed, cannot say which tab should be in front, so the recruiter has to find it by hand.

Let the caller choose the job tab when opening the center, both when the screen is created and when an already open one is brought back. Opening it without a choice must work as it does today, and a tab that does not exist should simply be ignored.

The center screen builds its pager in initView: it takes the adapter from the presenter, sets an offscreen limit of 3 and links the tab layout through setupWithViewPager. Nothing there picks a page, so the pager starts at position 0. initChildrenView does receive the launching Intent, but it only inflates, calls initView, requests the base info and registers on the bus. The Intent is never read, so a caller has no way to express a preference.

That matters because there is more than one way in. BossEditPostJobInfoPresenter and BossMainFragment2 both build a plain Intent for this class. From the main page the first tab is a sensible landing place. After a job posting has been edited, the interesting tab is probably the one that now holds that posting, and today the recruiter has to look for it.

I want the choice to travel as an Intent extra, with the key private to this class and a static createIntent(Context, int) that fills it in. I could offer a method that starts the activity directly, but a caller that needs launch flags of its own would then be stuck. Returning the Intent lets such a caller set flags and start it as it does now. The two existing callers use the ordinary constructor, which carries no extra, so they compile unchanged and still land on the first tab.

The position is a plain index counted from 0 in the order of the pager's pages. Named tabs would read better, but the adapter comes from the presenter, so the meaning of each page belongs there and not in this class. Copying it here would create a second list that has to be kept in step. An index is also what the tab listener already works with, since it hands tab.getPosition() to the presenter.

Timing inside initView needs care. The tab listener calls presenter.refreshCurrentFragmentContent for whatever tab gets selected. If I moved the pager after that listener is attached, the presenter would be asked to refresh a page whose fragment has probably not been created yet. So the requested tab is applied right after setupWithViewPager and before setOnTabSelectedListener. At that point the tab layout already follows the pager, so the highlighted tab and the page agree, and no refresh is requested. Today's opening on the first tab does not go through the listener either, so a chosen tab loads in the same manner.

The screen may also be alive already when the Intent arrives. If a caller uses flags that reuse the existing instance, Android delivers the Intent to onNewIntent and initChildrenView does not run again. Without handling that, the choice would work on a fresh launch and silently fail on a return. I override onNewIntent, call super first, and pass the Intent to the same helper. Here the listener is attached, so moving to another tab does refresh that page through the presenter and is tracked like any other tab selection. That suits a screen whose pages exist and may be out of date.

The helper, showRequestedTab, reads the extra with a default of -1 and returns when the value is below 0 or not less than the adapter's page count. The pager would clamp a position that is too large to its last page, which would put the recruiter on a tab nobody asked for. Ignoring the value keeps the page already showing, which is the first one on a fresh launch. A null Intent is treated as no choice, because the base class supplies that argument and I would rather not depend on what it passes.

Take an adapter with four pages. Under the present lines, an Intent carrying position 2 still opens page 0, because nobody looks at the extra. With the helper in place, 2 passes both bounds and setCurrentItem(2, false) puts the third tab in front without an animated scroll. Position 7 fails the upper bound, so the pager stays on page 0. If that same Intent reaches a live screen showing page 1, it stays on page 1.

Recreation after a configuration change should not need anything extra. The pager has an id and normally restores its own current page after the view is built, so a tab the recruiter moved to by hand should win over the one in the launching Intent. That depends on the base class placing the view during creation, which I still have to check on a device.

A test should pin down four cases: a plain Intent opens on the first tab, a valid position opens on that tab without calling refreshCurrentFragmentContent, an out-of-range position leaves the page alone, and a new Intent delivered to a running screen switches tabs and does request the refresh. It should also compare the selected tab with the pager's current item. The opening comment of the file describes how the screen starts up, so it gains a sentence about the tab choice.

@@ -5,9 +5,12 @@
  * rewrites the header from any view model it is given. Bus events only queue refresh types on the
  * presenter, and onStart applies the queue, so changes made on other screens show when this one
  * returns to view. Registration happens in initChildrenView and is undone in onDestroy.
+ * An intent made by createIntent also chooses the job tab to show, both for a new screen and for
+ * one that is already open.
  */
 package com.syvibex.mproduct.View.recruitment.boss.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
     private BossCenterPresenter presenter;
 
     /**
+     * Intent extra with the position of the job tab to show, counted from 0.
+     */
+    private static final String EXTRA_TAB_POSITION = "boss_center_tab_position";
+    /**
+     * Read when an intent carries no tab position.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the center on the given job tab. The caller starts it, and may
+     * add its own flags first. Positions follow the order of the pager's pages, and one that the
+     * pager does not have is ignored.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BossCenterActivity2.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
      * Every getter returns data from successResult when one is set, and otherwise a placeholder.
      * For example, with no result getBossName gives "Name" and each count gives "0".
      */
@@ -205,14 +228,40 @@
     protected View initChildrenView(Intent intent) {
         // Inflated without a parent. The returned view is handed back to the base class to place.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_boss_center, null, false);
-        initView(view);
+        initView(view, intent);
         // Fetches real data after initView has already drawn the placeholders.
         presenter.requestBossBaseInfo();
         EventBus.getDefault().register(this);
         return view;
     }
 
-    private void initView(View view) {
+    /**
+     * Called when an open center is reused for a new intent. initChildrenView does not run again
+     * then, so the requested tab is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a valid position the current page
+     * stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // Checked here because the pager would turn a too large position into its last page.
+        if (tabPosition < 0 || tabPosition >= uwaViewPager.getAdapter().getCount()) {
+            return;
+        }
+        uwaViewPager.setCurrentItem(tabPosition, false);
+    }
+
+    private void initView(View view, Intent launchIntent) {
         getBackImage().setImageResource(R.mipmap.icon_recruitment_white_back);
         getUwaBar().setBackgroundColor(getColor(R.color.uwa_blue_03));
         licenseAuditStateTip = view.findViewById(R.id.boss_license_audit_state_tip_layout);
@@ -250,6 +299,9 @@
         uwaViewPager.setAdapter(presenter.getUwaViewPagerAdapter(getSupportFragmentManager()));
         uwaViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(uwaViewPager);
+        // Done before the listener below is set, so that opening on a tab does not ask the
+        // presenter to refresh a fragment that may not exist yet.
+        showRequestedTab(launchIntent);
         // Both selecting and reselecting a tab ask the presenter to refresh the fragment at that
         // position. Moving between pages is handled by the link made in setupWithViewPager.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
